The fake MediaStore in the file manager test always answers with the same seven columns, whatever columns the caller asks for. A screen that reads a column it forgot to request, or that reads by position, can therefore pass here and fail against a real provider, or the reverse. The fake should answer with exactly the requested columns, in the requested order. It should give its full set when no columns are named, and leave a requested column that it has no data for empty. Tests should pin this down.

The query method of FakeMediaStore receives a projection and never looks at it. It builds a MatrixCursor with seven fixed column names, from _id to date_added, and fills each row with seven values in that same order. The comment inside the method even says that the projection is ignored. A content provider is supposed to return the columns that the projection names, in that order, so the fake is more generous than the contract it stands in for.

This generosity hides a specific kind of mistake. Suppose a screen asks for _id and _data but then looks up _size by name. Against the present fake the lookup succeeds, because _size is always in the cursor. Against a provider that respects the projection, the column index is -1, or getColumnIndexOrThrow throws. The opposite error exists too: code that correctly reads position 0 of its own projection gets _id here, whatever it asked for.

Take one placed image, beach.jpg, and a projection of _size followed by _display_name. Today the cursor has seven columns, position 0 holds the id 1 and position 1 holds the file path. With the projection honoured, the cursor has two columns, position 0 holds the file's length and position 1 holds "beach.jpg". With a null projection, the result is the same seven columns as before, in the same order.

I keep the seven names in one array, allColumns, and leave the row's values in their present order. For each requested column I find its index in allColumns and take the value at that index. A map from name to value would also work, but it would repeat all seven names beside the array that the null case needs anyway. The two lists do have to stay aligned, which is already true of the header and the row today, so this adds no new burden. MatrixCursor.addRow also accepts an Iterable, so the picked values can be passed directly as a list.

Two inputs need a decision. An empty projection is treated like null, because Android's SQLite query builder also reads an empty column list as all columns, and a cursor with no columns would be useless to a caller. A column that the fake has no data for, such as album, keeps its place in the cursor and holds null. I prefer this to throwing, because a screen may request a column that these tests do not care about, and to dropping the column, because that would shift every later position. The cost is that a misspelt column name shows up as a null value and not as an exception.

The selection text and the sort order remain ignored, and selectionArgs keeps filtering by file name ending as it does now. Parsing SQL fragments is a much larger job, and the column problem does not depend on it. Both the comment in query and the description at the top of the file have to change so that they describe the new behaviour truthfully.

The fake's new behaviour should be tested directly, because a screen test shows only indirectly which columns came back. A small helper, queryImages, calls query on a FakeMediaStore instance with the images Uri and a chosen projection. One test checks the column names and both values for the reversed pair, which would fail if order were lost. Another checks that null and an empty array both give all seven names, and that album holds null while _display_name after it still reads "beach.jpg".

The existing screen tests also become stricter, since their queries go through the same method. The screens probably request every column they read, since they would otherwise fail on a device, but that still has to be checked by running the whole class. If one of them does fail, the fault most likely lies in the column list of that screen's query, and that is exactly what the stricter fake is meant to reveal.

@@ -2,8 +2,9 @@
  * Exercises the file manager opened from the main screen's "File Manager" tile, feeding it files
  * through a MediaStore provider defined in the test. place() writes each file under external
  * storage and records it with a kind in the shared placed list, and FakeMediaStore builds its
- * query answers from that list. setUp must run first: it clears the list, registers the provider
- * under the MediaStore authority and grants all-files access before any activity starts.
+ * query answers from that list, with only the columns the query asks for. setUp must run first: it
+ * clears the list, registers the provider under the MediaStore authority and grants all-files
+ * access before any activity starts.
  * openFileManager and openTile move between screens by clicking visible texts, and layOut forces a
  * 1080x1920 layout so that RecyclerView rows exist to be clicked and read.
  */
@@ -42,24 +43,31 @@
 
     /** Robolectric has no MediaStore: this one answers from the files placed by the test. */
     class FakeMediaStore : ContentProvider() {
+        /** Every column this provider has data for, in the order query lists a row's values. */
+        private val allColumns =
+            arrayOf("_id", "_data", "_display_name", "_size", "mime_type", "duration", "date_added")
+
         override fun onCreate() = true
         override fun query(
             uri: Uri, projection: Array<out String>?, selection: String?,
             selectionArgs: Array<out String>?, sortOrder: String?
         ): Cursor {
             val kind = uri.pathSegments[1]
-            val cursor = MatrixCursor(
-                arrayOf("_id", "_data", "_display_name", "_size", "mime_type", "duration", "date_added")
-            )
+            // Only the requested columns are answered, in the requested order, so a screen that
+            // reads a column it did not ask for fails here too. No projection means all columns.
+            val columns = projection?.takeIf { it.isNotEmpty() } ?: allColumns
+            val cursor = MatrixCursor(columns)
             // The "file" kind matches every placed file, so the Files table sees images, video and
-            // audio too. Projection, selection and sort order are ignored. When selectionArgs is
+            // audio too. Selection and sort order are ignored. When selectionArgs is
             // given, a file is kept if its name ends in any argument with its leading % stripped,
             // ignoring case: "%.pdf" becomes ".pdf", which keeps report.pdf and drops photo.zip.
             placed.filter { it.first == kind || kind == "file" }
                 .map { it.second }
                 .filter { file -> selectionArgs == null || selectionArgs.any { file.name.endsWith(it.trimStart('%'), true) } }
                 .forEachIndexed { i, file ->
-                    cursor.addRow(arrayOf<Any>(i + 1L, file.path, file.name, file.length(), "", 1000L, 0L))
+                    val values = arrayOf<Any>(i + 1L, file.path, file.name, file.length(), "", 1000L, 0L)
+                    // A requested column missing from allColumns keeps its place and holds null.
+                    cursor.addRow(columns.map { values.getOrNull(allColumns.indexOf(it)) })
                 }
             return cursor
         }
@@ -122,6 +130,10 @@
         return screen to list
     }
 
+    /** Asks the fake provider itself for the placed images, without any screen in between. */
+    private fun queryImages(projection: Array<String>?): Cursor =
+        FakeMediaStore().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)
+
     private fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -163,6 +175,30 @@
     }
 
     @Test
+    fun fakeMediaStoreAnswersRequestedColumnsInOrder() {
+        place("images", "DCIM/Camera/beach.jpg")
+        queryImages(arrayOf("_size", "_display_name")).use { cursor ->
+            assertEquals(listOf("_size", "_display_name"), cursor.columnNames.toList())
+            assertTrue(cursor.moveToFirst())
+            assertEquals(placed.single().second.length(), cursor.getLong(0))
+            assertEquals("beach.jpg", cursor.getString(1))
+        }
+    }
+
+    @Test
+    fun fakeMediaStoreHandlesMissingProjectionAndUnknownColumn() {
+        place("images", "DCIM/Camera/beach.jpg")
+        val all = listOf("_id", "_data", "_display_name", "_size", "mime_type", "duration", "date_added")
+        queryImages(null).use { assertEquals(all, it.columnNames.toList()) }
+        queryImages(emptyArray()).use { assertEquals(all, it.columnNames.toList()) }
+        queryImages(arrayOf("album", "_display_name")).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertTrue(cursor.isNull(0))
+            assertEquals("beach.jpg", cursor.getString(1))
+        }
+    }
+
+    @Test
     fun storageOpensFoldersGoesBackUpAndOpensAFile() {
         place("file", "Documents/report.pdf")
         val more = openFileManager()
